When an RSVP cannot be sent to the server, the detail screen shows an error and makes no further attempt, so the user has to go through the RSVP dialog again to get the answer across. While the screen stays alive, an answer that failed to send should be sent again each time the user returns to it. Show the usual confirmation once that succeeds, and stay quiet if it fails again. A retry must never overlap with the RSVP dialog or another send. The first failure should still show its alert. Without this, an organiser can miss an answer the user believes was given.

In rsvpViewClicked the coroutine waits for awaitRsvpFromDialog, sets rsvpUpdated to true, and then calls viewModel.sendRsvpToServer() once. The result lives only in the local val success, which chooses between a snackbar and an alert. After the alert, nothing in the activity remembers that the server lacks the response. rsvpUpdated cannot help, because its own comment says it is set once the response has been stored, even if sending later fails.

The missing piece is therefore a second fact next to rsvpUpdated: whether the last response is still unsent. I keep it as a separate flag, rsvpSendPending. rsvpUpdated decides the result that back navigation returns, so overloading it would alter what the calling screen learns. The two flags also move differently, since rsvpUpdated only ever becomes true, while rsvpSendPending has to go back to false after a successful send.

For the moment to retry I choose onStart. A failed send is probably a connection problem, and a user who leaves to fix the connection, or to phone the leader, passes through onStart on the way back. A loop with a delay inside rsvpViewClicked would postpone the alert and would probably use up its attempts while the device is still offline. A retry button on the alert would be more explicit, but it needs a new label and a button callback, and I would first have to check whether showAlertDialog supports one.

The retry must not run beside the dialog flow. The user can leave the app with the dialog open and come back, and onStart would then send while the response is being changed. So I hold the Job of the click flow in rsvpJob, and the resend returns early while that job is active. The same check on resendJob covers a user who leaves and returns quickly while a resend is still running.

The opposite order matters too: a resend may be in flight when the user taps the RSVP view. rsvpViewClicked then cancels resendJob before it launches the dialog flow. The pending flag stays true at that point, so if the user backs out of the dialog, the earlier response is tried again on the next onStart. If the user does give a new response, the flow clears the flag before sending and then sets it from the new result.

Take a response whose first send returns false, after which the user opens the dialer and comes back with a working connection. Today success is false, the alert appears, and returning does nothing. With the new code rsvpSendPending becomes true next to the same alert. On return resendPendingRsvp finds the flag true and no active job, and calls sendRsvpToServer again. When that returns true, the flag is cleared and the rsvp_selection_updated snackbar shows for 2,000 ms. If it returns false, the flag stays true and nothing is shown. When the very first send returns true, success is true and the flag ends up false, so a later onStart does nothing and the user sees exactly what they see today.

I keep a failed resend silent on purpose. The user has already been told once, and an alert on every return to the screen would be a nuisance when the device stays offline. A successful resend does deserve a message, because it corrects what the alert said. Both success paths need the same snackbar, so I move that call into showRsvpUpdatedMessage instead of repeating its arguments.

The flag lives in the activity, as rsvpUpdated does, so it is lost when the activity is destroyed. I accept that here. Restoring it from saved state would only be right if the RSVP model came back with the same answer, and that still has to be checked. A wrong answer sent silently would be worse than one that is not retried. Both jobs run in lifecycleScope, so neither outlives the screen.

Two assumptions deserve a check. sendRsvpToServer takes no argument, so it probably reads the RSVP model from viewModel.infoModel. If the dialog writes to that model before the user confirms, a cancelled dialog could change what is resent. Also, cancelling a resend that has already reached the server means the same answer may be sent twice, which is probably harmless for an RSVP. The data-binding layout calls rsvpViewClicked() with no arguments, and that signature stays as it is.

A test should make sendRsvpToServer return false and then true, move the activity through stop and start, and expect two calls and one snackbar. A third start should then cause no further call. Another test should return to the screen with the dialog still open after an earlier failure, and expect no send. A last one should let the resend fail and check that no second alert appears and that the next start tries again.

@@ -4,7 +4,8 @@
  * the layout pass the item's title, details, location, dates and category leader contact to
  * calendar, email, dialer and map apps. The RSVP path suspends on a dialog in awaitRsvpFromDialog,
  * stores the response in the local database, then asks the view model to send it. The rsvpUpdated
- * flag set on that path decides which result back navigation returns. Half a second after
+ * flag set on that path decides which result back navigation returns. A response that could not be
+ * sent is tried again each time the activity is started. Half a second after
  * creation, the scroll indicator, scroll listener and back-arrow tint are set up.
  */
 package com.aldario.yourappstudio.activities
@@ -44,6 +45,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,18 @@
      * later fails; back navigation then returns RESULT_OK instead of RESULT_CANCELED.
      */
     private var rsvpUpdated = false
+    /**
+     * True while the last stored RSVP has failed to reach the server; onStart then sends it again.
+     */
+    private var rsvpSendPending = false
+    /**
+     * The running dialog-and-send flow started by a click on the rsvp view, if any.
+     */
+    private var rsvpJob: Job? = null
+    /**
+     * The running attempt to send a pending RSVP again, if any.
+     */
+    private var resendJob: Job? = null
     //endregion
 
     //region lifecycle events
@@ -112,9 +126,42 @@
         // The slide-out transition is applied after every branch.
         overridePendingTransition(R.anim.in_from_left_to_right, R.anim.out_to_right)
     }
+
+    override fun onStart() {
+        super.onStart()
+        resendPendingRsvp()
+    }
     //endregion
 
     //region private methods
+    /**
+     * send an rsvp again that failed to reach the server earlier
+     */
+    private fun resendPendingRsvp() {
+        // An open dialog or a running send takes precedence, so two sends never overlap.
+        if (!rsvpSendPending || rsvpJob?.isActive == true || resendJob?.isActive == true) {
+            return
+        }
+
+        resendJob = lifecycleScope.launch {
+            // The user was already alerted to the first failure, so another one stays silent and
+            // leaves the response pending for the next onStart.
+            if (viewModel.sendRsvpToServer()) {
+                rsvpSendPending = false
+                showRsvpUpdatedMessage()
+            }
+        }
+    }
+
+    /**
+     * tell the user that the rsvp has reached the server
+     */
+    private fun showRsvpUpdatedMessage() {
+        showSnackBarMessage(
+            getString(R.string.rsvp_selection_updated), 2_000, null, null, null
+        )
+    }
+
     /**
      * checks to see if the needs scroll indicator
      */
@@ -312,7 +359,9 @@
     fun rsvpViewClicked() {
         // Runs in lifecycleScope, so waiting for the dialog and sending to the server stop if the
         // activity is destroyed. Only a stored response (true) continues to the flag and the send.
-        lifecycleScope.launch {
+        // A running resend is stopped first; its response stays pending if the dialog is canceled.
+        resendJob?.cancel()
+        rsvpJob = lifecycleScope.launch {
             // get rsvp info from user from dialog
             val wasConfirmed = awaitRsvpFromDialog()
 
@@ -324,18 +373,14 @@
             // Set flag
             rsvpUpdated = true
 
-            // Send rsvp info to server
+            // Send rsvp info to server; this response replaces any earlier pending one
+            rsvpSendPending = false
             val success = viewModel.sendRsvpToServer()
-            // Success shows a 2,000 ms snackbar; failure shows an alert dialog instead. In both
-            // cases rsvpUpdated has already been set.
+            rsvpSendPending = !success
+            // Success shows a 2,000 ms snackbar; failure shows an alert dialog instead and leaves
+            // the response pending. In both cases rsvpUpdated has already been set.
             if (success) {
-                this@InfoDetailActivity.showSnackBarMessage(
-                    getString(R.string.rsvp_selection_updated),
-                    2_000,
-                    null,
-                    null,
-                    null
-                )
+                showRsvpUpdatedMessage()
             } else {
                 // error sending updated rsvp info to server
                 this@InfoDetailActivity.showAlertDialog(
